The tests cover the first import well, but the rerun behaviour is only partly pinned down. Nothing checks that an unchanged rerun imports nothing and leaves every bill alone. Nothing checks that a change in expense bill 7002 leaves the 7001 bill with the same cost center and expense item untouched. Nothing checks that a group deleted at a zero total comes back once its amount returns. Several tests also compare ids or row counts but never the totals. The split case is only looked at after its second run. These gaps should be closed, because incremental reimport is where the collection is most likely to break quietly.

The test class drives the manufacturing-fee collection end to end. It loads example data into MemoryStore, runs the collection through CollectHost, and inspects the cad_mfgfeebill rows. The first-run results are checked in detail: merging per cost center and expense item, allocmold, the cancelling +30/-30 rows, the skipped rows. The reruns, which are the harder part of the service, are checked more loosely. secondRunReplacesOnlyTheChangedBills confirms that the three untouched bills still exist through MemoryStore.find, but it does not confirm that their totals are unchanged. failedSaveKeepsTheBillItWouldReplace checks the count and bill 801's 300.50, but it says nothing about 802. runForAnotherAppLeavesThatAppsBills only checks that 801 and 802 still exist.

The main missing case is a plain rerun with unchanged source data. Today that path is only touched indirectly, inside the cost-object test, where the second run reports 【0】张. A separate test should state it directly: run mfgfee-merge.json twice without edits. The second report should contain "引入制造费用归集单【0】张", and the full set of id-to-total pairs should be identical before and after. If the service ever started rewriting unchanged bills with fresh ids, this is the test that would catch it.

To compare whole sets of bills I want a small helper that maps each stored bill's pk value to its totalamount. Trailing zeros are stripped, so a stored 300.5 and 300.50 compare equal through plain map equality. With it, "nothing changed" becomes a single assertEquals on two maps. That is stricter than the current existence checks: a bill that vanished, got a new id, or had its amount changed all show up as a map difference. The same helper serves the failed-save test, where the two stored bills of mfgfee-rerun.json must come out exactly as they went in. It also serves the other-app test, where the sca bills 801 and 802 must keep their totals and not just their existence.

The second gap comes from setAmount. It is hard-wired to expense bill 7001, so no test can change the other source bill. That matters because bill(21, 31, "7002") shares cost center 21 and expense item 31 with the 7001 bill, and only the source bill id separates them. A rerun that matched stored bills by cost center and expense item alone would confuse the two. I want to raise the single row of 7002 from 70 to 80. Then only the 7002 bill should be replaced: the report should say 【1】张, the replacement should get a new id and a total of 80, and the 7001 bill of the same dimension should keep both its id and its 300.50. The split test appends rows starting at seq 2 to that bill, so its existing row is probably seq 1 and is the only one making up the 70.

For that I add an overload of setAmount that takes the expense bill id. The existing two-argument setAmount delegates to it with "7001". This keeps every current call site and its comment valid, and the Javadoc stays true for the old signature. The other option was to change the existing signature and touch every caller. That would make the existing tests noisier for no gain, since they all mean 7001.

The third gap is the reverse of billOfAGroupNowTotallingZeroIsDeleted. That test shows the bill of cost center 22 disappears once row 3 is zeroed. It never shows what happens when the amount comes back. The deletion must not leave anything behind that blocks the group from being imported again. The zeroing itself tells me the value to restore. After zeroing, the group total is the old total minus row 3's old amount, and that is zero, so row 3 held exactly the old total of bill(22, 31, "7001"). I read that total before zeroing and write it back afterwards. The third run should then report 【1】张, bring the count back to four, and hold a 22/31 bill with the old total and allocmold "B". I avoid asserting that the new id differs from the deleted one. How MemoryStore hands out ids after a delete is not something the test should rely on.

Take the merge file as a worked example. After the first run the totals map holds four entries, among them 21/31/7001 at 300.5 and 21/31/7002 at 70. Under the current secondRunReplacesOnlyTheChangedBills, raising row 2 to 250.00 is checked only through the new 350.50 and the three surviving ids. With the totals map, the kept three must also show the same totals afterwards, so 70 must still read 70. For the new 7002 test, the same first state followed by setAmount("7002", 1, "80.00") should leave 21/31/7001 at 300.50 under its old id, and put 80 under a new id for 21/31/7002.

The split test has its own weakness. It runs twice and asserts "[5, 154]" only at the end, so a first run that produced a different split and a second run that happened to repair it would pass. The group for 7002 holds 90 rows: seq 1 plus the 89 added rows. The existing comment already describes two parts summing to 159, and says only two parts for 7002 remain after the second run, which implies two parts existed before. I assert the same "[5, 154]" right after the first run, and that this first run reports 【5】张: the three bills of 7001 plus two parts. After the second run I assert five bills overall, the same "[5, 154]", and that the three 7001 bills kept their ids. I deliberately leave the second run's imported count unasserted. The existing comment says that run replaces all parts, and how many the report counts for that is not settled by anything in this file.

To avoid repeating the sorted-totals stream twice in the split test, I pull it into a helper that returns the sorted, zero-stripped totals of one source bill id. The existing assertion keeps its exact string, "[5, 154]". Only the local variable it used to come from goes away.

For the failed save, capturing the totals right after CollectHost.load and comparing them after the KDBizException adds what the current lines miss. Bill 802 must keep its amount too, not just count toward the two. I keep the existing 801 check, because it names the concrete 300.50 and reads better when it fails. For the other-app test, I capture the totals after load as well. After the aca run, each pre-existing id must map to the same total. The stored map only holds the two sca bills loaded from the file, so the new aca bills do not interfere.

Edge cases: Collectors.toMap throws on duplicate keys, but pk values are unique in the store, so this is harmless. BigDecimal.stripTrailingZeros makes "0" and "0.00" equal too, though no kept bill should total zero, since zero-total bills are deleted. The restore test writes the total back via toPlainString, so no exponent notation reaches new BigDecimal. The lambdas in the new checks capture only effectively final locals.

The header comment describes the helpers, so it should also say what the totals map is for. The new import needed is java.util.Map. Everything else uses what the file already calls: MemoryStore.find and rows, DynamicObject getters, Collectors, JUnit assertions.

Nothing in the tests is loosened. Every existing assertion stays, and the new ones sit beside them or in new test methods that reuse the existing example files. No helper other files might use is renamed; the old setAmount keeps its signature.

@@ -4,7 +4,8 @@
  * run only binds the args and never loads data; load empties the store first, so no test sees
  * another's rows. bill picks one bill by cost center, expense item and source bill id, and
  * setAmount edits a stored expense bill between two runs so the second run sees changed source
- * rows.
+ * rows. totals maps each stored bill's id to its total, so a test can tell kept bills from
+ * replaced or changed ones with a single comparison.
  */
 package kd.macc.cad.mservice.mfgfee;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -63,8 +65,28 @@
      * the tests that call it expect the next run to read the new amount.
      */
     private static void setAmount(long seq, String amount) {
-        MemoryStore.find("er_expensebill", "7001").getDynamicObjectCollection("expenseentryentity").stream()
+        setAmount("7001", seq, amount);
+    }
+
+    /** Same as setAmount(seq, amount), for the stored expense bill with the given id. */
+    private static void setAmount(String billId, long seq, String amount) {
+        MemoryStore.find("er_expensebill", billId).getDynamicObjectCollection("expenseentryentity").stream()
                 .filter(row -> row.getLong("seq") == seq).forEach(row -> row.set("amount", new BigDecimal(amount)));
+    }
+
+    /**
+     * Each stored bill's id with its total; trailing zeros are stripped so 300.5 and 300.50 are
+     * equal and two maps can be compared as a whole.
+     */
+    private static Map<Object, BigDecimal> totals() {
+        return bills().stream().collect(Collectors.toMap(DynamicObject::getPkValue,
+                b -> b.getBigDecimal("totalamount").stripTrailingZeros()));
+    }
+
+    /** The sorted totals of the stored bills of one source bill id, trailing zeros stripped. */
+    private static List<BigDecimal> partTotals(String srcBillId) {
+        return bills().stream().filter(b -> srcBillId.equals(b.getString("srcbillid")))
+                .map(b -> b.getBigDecimal("totalamount").stripTrailingZeros()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -93,6 +115,18 @@
     }
 
     @Test
+    void unchangedRerunImportsNothingAndKeepsEveryBill() throws Exception {
+        JSONObject file = example("mfgfee-merge.json");
+        CollectHost.load(file.getJSONObject("data"));
+        run(file);
+        Map<Object, BigDecimal> before = totals();
+        // Nothing changed in the source rows, so every bill keeps its id and its total.
+        assertTrue(run(file).contains("引入制造费用归集单【0】张"));
+        assertEquals(4, bills().size());
+        assertEquals(before, totals());
+    }
+
+    @Test
     void secondRunReplacesOnlyTheChangedBills() throws Exception {
         JSONObject file = example("mfgfee-merge.json");
         CollectHost.load(file.getJSONObject("data"));
@@ -100,6 +134,7 @@
         Object changedId = bill(21, 31, "7001").getPkValue();
         List<Object> keptIds = bills().stream().map(DynamicObject::getPkValue).filter(id -> !id.equals(changedId))
                 .collect(Collectors.toList());
+        Map<Object, BigDecimal> before = totals();
         // Raising row 2 to 250.00 moves the total from 300.50 to 350.50, so that row held 200.00
         // before.
         setAmount(2, "250.00");
@@ -111,6 +146,9 @@
         assertNotEquals(changedId, replaced.getPkValue());
         assertEquals(0, new BigDecimal("350.50").compareTo(replaced.getBigDecimal("totalamount")));
         keptIds.forEach(id -> assertTrue(MemoryStore.find("cad_mfgfeebill", id) != null));
+        // The kept bills also keep their totals.
+        Map<Object, BigDecimal> after = totals();
+        keptIds.forEach(id -> assertEquals(before.get(id), after.get(id), String.valueOf(id)));
     }
 
     @Test
@@ -118,6 +156,7 @@
         JSONObject file = example("mfgfee-rerun.json");
         file.getJSONObject("args").remove("costAccountCurrencyMap");
         CollectHost.load(file.getJSONObject("data"));
+        Map<Object, BigDecimal> before = totals();
         assertThrows(KDBizException.class, () -> {
             // CollectHost.run calls collect through reflection, which wraps the thrown exception
             // in InvocationTargetException; rethrowing the cause lets assertThrows see the
@@ -132,6 +171,8 @@
         // before the failed save.
         assertEquals(2, bills().size());
         assertEquals(0, new BigDecimal("300.50").compareTo(MemoryStore.find("cad_mfgfeebill", "801").getBigDecimal("totalamount")));
+        // Neither stored bill changed its id or its total.
+        assertEquals(before, totals());
     }
 
     @Test
@@ -140,12 +181,16 @@
         file.getJSONObject("args").put("appNum", "aca");
         file.getJSONObject("data").getJSONArray("cad_collconfig").getJSONObject(0).put("appnum", "aca");
         CollectHost.load(file.getJSONObject("data"));
+        Map<Object, BigDecimal> stored = totals();
         run(file);
         assertEquals(4, bills().size());
         // The run adds two aca bills, bringing the count to four.
         assertEquals(2, bills().stream().filter(b -> "aca".equals(b.getString("appnum"))).count());
         // The sca bills stored before are another app's.
         assertTrue(MemoryStore.find("cad_mfgfeebill", "801") != null && MemoryStore.find("cad_mfgfeebill", "802") != null);
+        // They also keep the totals they were stored with.
+        Map<Object, BigDecimal> after = totals();
+        stored.forEach((id, total) -> assertEquals(total, after.get(id), String.valueOf(id)));
     }
 
     @Test
@@ -211,14 +256,20 @@
             rows.put(new JSONObject().put("seq", seq).put("costcenter", 21).put("expenseitem", 31).put("amount", new BigDecimal("1.00")));
         }
         CollectHost.load(file.getJSONObject("data"));
-        run(file);
+        // The first run already splits the group: two parts for 7002 beside the three bills of
+        // 7001 make five imported bills.
+        assertTrue(run(file).contains("引入制造费用归集单【5】张"));
+        assertEquals("[5, 154]", partTotals("7002").toString());
+        List<Object> firstSourceIds = bills().stream().filter(b -> "7001".equals(b.getString("srcbillid")))
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
         // A second run replaces all parts, and no earlier part stays beside them.
         run(file);
-        List<BigDecimal> totals = bills().stream().filter(b -> "7002".equals(b.getString("srcbillid")))
-                .map(b -> b.getBigDecimal("totalamount").stripTrailingZeros()).sorted().collect(Collectors.toList());
+        assertEquals(5, bills().size());
         // The parts sum to 159, the 70 of bill 7002 plus the 89 new rows, and only two parts for
         // 7002 remain after the second run.
-        assertEquals("[5, 154]", totals.toString());
+        assertEquals("[5, 154]", partTotals("7002").toString());
+        // The bills of 7001 are untouched by the split of 7002 and keep their ids.
+        firstSourceIds.forEach(id -> assertTrue(MemoryStore.find("cad_mfgfeebill", id) != null));
     }
 
     @Test
@@ -234,4 +285,44 @@
         assertEquals(3, bills().size());
         assertTrue(bills().stream().noneMatch(b -> b.getLong("costcenter") == 22));
     }
+
+    @Test
+    void changeInOneSourceReplacesOnlyItsBillOfTheSharedDimension() throws Exception {
+        JSONObject file = example("mfgfee-merge.json");
+        CollectHost.load(file.getJSONObject("data"));
+        run(file);
+        Object firstSourceId = bill(21, 31, "7001").getPkValue();
+        Object secondSourceId = bill(21, 31, "7002").getPkValue();
+        // Row 1 is the single row behind the 70 of bill 7002; raising it to 80.00 changes only
+        // the bill of that source, though 7001 has a bill of the same cost center and expense item.
+        setAmount("7002", 1, "80.00");
+        assertTrue(run(file).contains("引入制造费用归集单【1】张"));
+        assertEquals(4, bills().size());
+        DynamicObject kept = bill(21, 31, "7001");
+        assertEquals(firstSourceId, kept.getPkValue());
+        assertEquals(0, new BigDecimal("300.50").compareTo(kept.getBigDecimal("totalamount")));
+        DynamicObject replaced = bill(21, 31, "7002");
+        assertNotEquals(secondSourceId, replaced.getPkValue());
+        assertEquals(0, new BigDecimal("80").compareTo(replaced.getBigDecimal("totalamount")));
+    }
+
+    @Test
+    void deletedBillComesBackWhenItsGroupTotalsAgain() throws Exception {
+        JSONObject file = example("mfgfee-merge.json");
+        CollectHost.load(file.getJSONObject("data"));
+        run(file);
+        // Zeroing row 3 brings the cost center 22 group to a zero total, so row 3 held the whole
+        // total of that bill.
+        BigDecimal total = bill(22, 31, "7001").getBigDecimal("totalamount");
+        setAmount(3, "0");
+        run(file);
+        assertEquals(3, bills().size());
+        // Giving row 3 its amount back brings the group back as one imported bill.
+        setAmount(3, total.toPlainString());
+        assertTrue(run(file).contains("引入制造费用归集单【1】张"));
+        assertEquals(4, bills().size());
+        DynamicObject restored = bill(22, 31, "7001");
+        assertEquals(0, total.compareTo(restored.getBigDecimal("totalamount")));
+        assertEquals("B", restored.getString("allocmold"));
+    }
 }
